The usage guides for sending voice messages, sharing voice packs and using the floating window play their animation in an endless loop. A reader cannot hold the animation on a step while reading the step text beside it, and the activity never stops the animation itself when the screen leaves the foreground. The animation on these guides should stop on its current frame when tapped and resume from there on a second tap. It should also rest while the activity is paused. A stop chosen by the user should last through a rotation, so it does not start playing again on its own.

Today onCreate reads the "flag" extra and fills the title and the step texts. For guides 1, 2 and 3 it calls setBackgroundResource on gifImageView with an animated drawable and makes the view visible. Guide 4 shows the auto-adjusting image view instead, and guide 5 shows no image. No code in the activity touches the animation after that. It plays from the moment the drawable is set, nothing can interrupt it, and no lifecycle callback stops it when the activity is paused. The steps are short, but the animations show a sequence of taps. Someone who wants to match frame three to step two can only wait for the loop to come round again.

The GIF library is already a dependency. When a GIF resource is set as the background of a GifImageView, the background becomes a GifDrawable, and that class has isPlaying, start and stop. stop halts playback on the current frame, and start continues from that frame rather than from the beginning. That is what "hold this step" needs, so I don't need a new view, a custom decoder or a change to the layout. I look up the drawable each time through gifImageView.getBackground() and an instanceof check. That way guides 4 and 5, and any unknown flag, simply get no animation and the tap does nothing. I expect the layout gives that view no animated background of its own, but I would still check that, because a GIF there would become tappable on every guide.

I thought about the @OnClick annotation that the file already uses for the return button. However, the binding class for this activity sits among the project's sources next to the activity. If it is not regenerated, a new annotated method would probably never be wired up, and I don't want the feature to depend on that. A plain setOnClickListener in onCreate, right after ButterKnife.bind and before the switch, avoids that risk. It is also reached by every path: case 2 and the default branch return early, so anything placed after the switch would be skipped for them. The listener is an anonymous View.OnClickListener that calls a small toggleAnimation method, so the click wiring and the logic stay apart.

There are two reasons the animation can stop: the user asked, or the activity is no longer in front. These must not be confused. If onPause stops the drawable and onResume blindly starts it again, a user who paused on a frame comes back and finds it running. So I keep a boolean animationPausedByUser. toggleAnimation sets it to true when it stops a playing drawable and clears it when it starts a stopped one. onPause always stops the drawable when there is one. onResume starts it unless the user paused it, and otherwise calls stop. The stop branch in onResume matters after recreation, because a freshly set GifDrawable starts playing on its own.

For recreation I store the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Restoring happens before the switch, but applying it happens in onResume. That suits the early return in case 2: onResume runs whatever onCreate did, so the guide that returns early is treated the same as cases 1 and 3. The key lives only in the instance-state bundle. Nothing that is persisted or sent anywhere changes, and the "flag" extra keeps its meaning and its default of 1.

Callers stay as they are. The fragment builds an Intent for this activity and passes the guide number, and that works unchanged. The bound fields keep their names and types, so the binding class still assigns and clears them. The iv_return click still ends in finish. The title and step texts, the visibility of textView2 and the choice between the GIF view and the auto-adjusting view are not touched.

Here is an example. With flag 1, the screen shows "发送语音消息到QQ或微信", both steps and the looping animation. Tapping the animation today does nothing. Afterwards the first tap finds the drawable playing, stops it on its current frame and records that the user paused it. Rotating the device rebuilds the activity, reads true back, and onResume stops the new drawable, so the screen stays still. A second tap starts the animation again from that frame and clears the flag.

With flag 4, gifImageView gets no background in the switch, so getBackground is probably null or a plain drawable. toggleAnimation, onPause and onResume find no GifDrawable and do nothing. The screen behaves exactly as it does now. Flag 5 and an unknown flag such as 6 behave the same way.

A test for this should start the activity with flag 1, click gifImageView, and assert that the background GifDrawable reports isPlaying false. It should then recreate the activity and assert that it is still not playing, click again, and assert that it is. A second case should move a flag 1 activity through pause and resume without clicking, and assert that it plays again afterwards. A third should click gifImageView under flag 4 and check that nothing is thrown and the texts are unchanged.

The file header describes what the screen shows, so I extend it by one sentence about tapping the animation. The comment in case 1 about the drawable being set as the background stays true. The header's note that binding must come before the switch also remains accurate, since the listener uses the bound gifImageView and is registered after ButterKnife.bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one of five usage guides chosen by the int extra "flag", filling a title and up to two
  * step texts and showing a GIF or a still image. ButterKnife binding has to precede the switch,
- * which writes to the bound views.
+ * which writes to the bound views. Tapping the GIF stops it on its current frame and tapping again
+ * resumes it; a stop chosen by the user survives pausing and recreation of the activity.
  */
 package com.tordevik.voice;
 
@@ -20,6 +21,7 @@
 
 import app.storage.ActivityUtils;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class WxTutorialActivity extends AppCompatActivity {
@@ -43,6 +45,34 @@
         finish();
     }
 
+    private static final String STATE_ANIMATION_PAUSED = "animation_paused";
+
+    // Set when the user taps the animation to stop it, so pausing and resuming the activity or
+    // recreating it does not start it again behind the user's back.
+    private boolean animationPausedByUser;
+
+    // Guides 1 to 3 set a GIF as the background of gifImageView; the others leave no animation.
+    private GifDrawable getTutorialAnimation() {
+        if (gifImageView.getBackground() instanceof GifDrawable) {
+            return (GifDrawable) gifImageView.getBackground();
+        }
+        return null;
+    }
+
+    private void toggleAnimation() {
+        GifDrawable animation = getTutorialAnimation();
+        if (animation == null) {
+            return;
+        }
+        if (animation.isPlaying()) {
+            animation.stop();
+            animationPausedByUser = true;
+        } else {
+            animation.start();
+            animationPausedByUser = false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +80,17 @@
         ButterKnife.bind(this);
 
         ActivityUtils.applyFullScreen(this);
+
+        if (savedInstanceState != null) {
+            animationPausedByUser = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED, false);
+        }
+        // Registered before the switch because case 2 and unknown values return from it early.
+        gifImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnimation();
+            }
+        });
 
         // A missing extra selects guide 1.
         tutorialType = getIntent().getIntExtra("flag", 1);
@@ -103,4 +144,33 @@
         // Reached only by cases 1, 3, 4 and 5.
         textView2.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        GifDrawable animation = getTutorialAnimation();
+        if (animation == null) {
+            return;
+        }
+        if (animationPausedByUser) {
+            animation.stop();
+        } else {
+            animation.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        GifDrawable animation = getTutorialAnimation();
+        if (animation != null) {
+            animation.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PAUSED, animationPausedByUser);
+    }
 }
